The Properties action does nothing useful when the item list is active but has no selected item, for example after clicking into an empty folder: Alt+Enter opens nothing, although the open folder is the obvious subject. In that situation it should show the properties of the folder that was opened last. Several selected items, or a selection in the address book, must not lead to a folder this way. The action should also be enabled or disabled correctly right after every change of target, including opening a folder, focusing the folders tree and choosing the item list. Today it can look available and then do nothing.

The action answers one question: what would the user like to see properties of right now? At present the whole answer sits in the `folder` field. If it is set, `performAction` shows a `FolderPropertiesDialog`; if it is null, the selected item is opened, and if `hasItems()` is false as well, nothing happens at all. The comment in that branch says so plainly.

The gap lies in what choosing the item list does. Its listener sets `folder` to null and stops there. That is right when an item is selected, because the item is then the subject. When the list is empty, or nothing in it is selected, the action has just thrown away the only thing it could have shown.

The second weakness is related. `handle_FOLDER_SELECTED` calls `setEnabled(checkEnableOnSelect())` after storing the folder, with a comment that the folder alone is enough to enable the action. The open-folder handler, the tree focus listener and the item list listener change the same field without that call. `checkEnableOnSelect` depends on `folder`, so its answer changes while the enabled flag may keep the old one.

Take a concrete case: the user opens an empty folder called Projects and clicks into the list. Today `handle_OPEN_FOLDER` stores Projects in `folder`, and the list listener then nulls it. `checkEnableOnSelect` would now give false, since there is neither a folder nor an item, but the listener does not ask. If the action was enabled before, it stays enabled, and Alt+Enter falls through both conditions without a visible effect.

With the new behaviour the same steps leave `openFolder` at Projects, `folder` at null and `itemListChosen` at true. `resolvePropertiesFolder` finds no directly chosen folder, sees that the list was chosen and that `hasItems()` is false, and returns Projects. `checkEnableOnSelect` gives true and `performAction` hands Projects to the dialog. If the user then selects an item, `hasItems()` becomes true, the fallback no longer applies and the item is opened as before.

The tempting short way is to leave `folder` set when the list is chosen without a selection. I decide against it, because `folder` wins over an item in `performAction`, and the list and item events may well arrive in either order. If the list event came first, a later item would be shown only because `setMVCModel` happened to clear the field. Keeping the open folder in a field of its own, and consulting it only at the moment of the question, makes the order irrelevant.

I also want the decision in one place. `performAction` and `checkEnableOnSelect` currently each read `folder` directly, which is harmless with one field but invites drift once there is a rule with three conditions. Both therefore go through `resolvePropertiesFolder`, so the action cannot be enabled for a folder that it would then fail to show. In the same way the folder events go through `chooseFolderTarget` and the list event through `chooseItemListTarget`, each of which ends by re-evaluating the enabled state.

Several selected items need particular care. The handler for that event passes a null model, so `hasItems()` is presumably false afterwards, exactly as with an empty list. Without a distinction the fallback would offer folder properties while the user is looking at five highlighted messages. `severalItemsSelected` records the difference and blocks the fallback. It has to be set after `setMVCModel(null)`, because that method clears it for every non-folder model, and the enabled state has to be evaluated once more after that.

The flag also covers a less obvious sequence: five items are selected, the user moves to the folders tree and then back to the list. The tree focus targets its folder, and the list event sets `itemListChosen`, but nothing has cleared `severalItemsSelected`, so the action is disabled rather than pointing at the open folder. Opening another folder does clear it, since the old selection has no meaning for the newly opened one.

An address-book selection is different again, because there the user has left the item list altogether. Its handler now resets `itemListChosen` before it passes the null model, so the evaluation inside `setMVCModel` already sees the right value. The result is what the handler gives today: no folder, and whatever `hasItems()` says about the item. An ordinary null model, on the other hand, keeps `itemListChosen`, so that losing the last selected item in the list leads back to the open folder.

`setMVCModel` has a small ordering issue of its own. It calls the superclass first and clears `folder` afterwards, so if the superclass evaluates the enabled state, as it probably does, it does so with the old folder still in place. Re-evaluating after the fields have been cleared settles that. A folder model still leaves all of this alone, as it does now.

Two null cases should stay as they are. If the tree gains focus without a selection, `getSelectedFolder()` may return null, and today that means item mode. `chooseFolderTarget` stores the null and resets `itemListChosen`, so the fallback does not step in and item mode remains. And an item that is selected but refuses `canDoInfo()` disables the action; it does not fall back to the folder, because `hasItems()` is true and the user has clearly pointed at the item.

The new fields get no initializers. `setMVCModel` is overridden here, and I have to allow for the superclass constructor calling it; an initializer would then run afterwards and overwrite what had been stored. The defaults, null and false, are already the correct starting state. The action is also registered for the item search frame and is extended by `ActionFolderPropertiesLight`. The constructor and the protected handlers keep their signatures, so both compile unchanged. If the search frame never reports an opened folder, `openFolder` stays null there and the fallback yields nothing.

A test should pin down the sequences rather than the fields. Opening a folder and choosing the list without a selection must enable the action and target that folder; an item selected next must take over, and a null model after it must give the folder back. Several selected items followed by choosing the list must leave the action disabled, and so must an address-book selection without an item. One assumption still has to be checked against the folders tree: that every folder displayed in the list is announced through the open-folder event. If a mere selection in the tree also refills the list, `openFolder` would have to follow that event as well.

@@ -1,10 +1,12 @@
 /*
- * Shows properties for either the current folder or the selected item, depending on whether the
- * folder field is set. Selecting a folder, opening a folder and focusing the main folders tree
- * fill the field. Address-book item selection, list view selection, multiple-item selection and
- * any non-folder model clear it. The most recent of these events decides what performAction opens.
- * With no folder, the selected item opens in its own window, which then shows its properties page;
- * with a folder, a FolderPropertiesDialog is shown.
+ * Shows properties for either a folder or the selected item. Selecting a folder, opening a folder
+ * and focusing the main folders tree target that folder directly. Address-book item selection, list
+ * view selection, multiple-item selection and any non-folder model drop that target again.
+ * Once the item list view is chosen, the selected item is the target or, with nothing selected, the
+ * folder opened last. Several selected items never lead to that folder. The enabled state is
+ * evaluated again after each of these events.
+ * An item opens in its own window, which then shows its properties page; for a folder, a
+ * FolderPropertiesDialog is shown.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -39,11 +41,30 @@
 public class ActionDisplayFolderOrItemProperties extends AbstractGWItemAction
 {
 
-    /**
-     * Folder whose properties would be shown; null means item mode. Written by the event handlers
-     * and cleared by setMVCModel.
+    // The fields below have no initializers on purpose: an initializer would overwrite whatever
+    // setMVCModel stores if it is called while the superclass constructor is still running.
+
+    /**
+     * Folder targeted directly; null means that the selected item or the item list decides. Written
+     * by the choose methods and cleared by setMVCModel.
      */
     private AbstractFolder folder;
+
+    /**
+     * Folder opened last, whose items the item list shows.
+     */
+    private AbstractFolder openFolder;
+
+    /**
+     * True while the item list view is the place the user works in.
+     */
+    private boolean itemListChosen;
+
+    /**
+     * True while several items are selected; there is no single item then, but the list is not
+     * without a selection either.
+     */
+    private boolean severalItemsSelected;
 
     public ActionDisplayFolderOrItemProperties(ApplicationFrameActionList actionList)
     {
@@ -59,7 +80,9 @@
     @Override
     protected void performAction(ActionEvent e)
     {
-        if (folder == null)
+        AbstractFolder targetFolder = this.resolvePropertiesFolder();
+
+        if (targetFolder == null)
         {
             // With no folder and no selected item, the action does nothing.
             if (hasItems())
@@ -76,10 +99,58 @@
         {
             JFrame parentFrame = (JFrame) this.getActionList().getMVCView();
             FolderPropertiesDialog dlg = new FolderPropertiesDialog(
-                parentFrame, this.getController(), this.folder);
+                parentFrame, this.getController(), targetFolder);
             dlg.setLocationRelativeTo(parentFrame);
             dlg.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the folder whose properties are to be shown, or null if only the selected item can
+     * be the target.
+     */
+    private AbstractFolder resolvePropertiesFolder()
+    {
+        if (this.folder != null)
+        {
+            return this.folder;
+        }
+
+        // The item list without any selection stands for the folder it shows.
+        if (this.itemListChosen && !this.severalItemsSelected && !this.hasItems())
+        {
+            return this.openFolder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Targets the given folder directly; null leaves only the selected item as target.
+     */
+    private void chooseFolderTarget(AbstractFolder newFolder)
+    {
+        this.folder = newFolder;
+        this.itemListChosen = false;
+        this.refreshPropertiesEnabled();
+    }
+
+    /**
+     * Targets the item list: its selected item or, without a selection, the open folder.
+     */
+    private void chooseItemListTarget()
+    {
+        this.folder = null;
+        this.itemListChosen = true;
+        this.refreshPropertiesEnabled();
+    }
+
+    /**
+     * Brings the enabled state in line with the current target.
+     */
+    private void refreshPropertiesEnabled()
+    {
+        this.setEnabled(this.checkEnableOnSelect());
     }
 
     @Override
@@ -111,13 +182,17 @@
     @Override
     protected boolean checkEnableOnSelect()
     {
-        // Enabled for any folder, or for a selected item that allows info; for example, no folder
-        // and an item whose canDoInfo is false gives disabled.
-        return ((this.folder != null) || (this.hasItems() && this.getItem().canDoInfo()));
+        // Enabled for any target folder, or for a selected item that allows info; for example, no
+        // target folder and an item whose canDoInfo is false gives disabled.
+        return ((this.resolvePropertiesFolder() != null) 
+            || (this.hasItems() && this.getItem().canDoInfo()));
     }
     
     protected void handle_ADDRESS_BOOK_SELECT_DIRECTORY_ITEMS(AppEvent e)
     {
+        // The user has left the item list, so its open folder must not be offered any more.
+        this.itemListChosen = false;
+
         // A null model also clears folder through the setMVCModel override, because null is not a
         // folder.
         this.setMVCModel(null);
@@ -134,7 +209,11 @@
 
         // Set after the superclass call, so this event's folder is what remains even if that call
         // went through setMVCModel.
-        folder = (AbstractFolder) e.getData();
+        this.openFolder = (AbstractFolder) e.getData();
+
+        // A selection made in the folder shown before means nothing for this one.
+        this.severalItemsSelected = false;
+        this.chooseFolderTarget(this.openFolder);
     }
 
     /**
@@ -146,6 +225,10 @@
     {
         // Replaces the superclass handling; the null model also nulls folder.
         this.setMVCModel(null);
+
+        // Set after setMVCModel, which clears it, so the enabled state is evaluated once more.
+        this.severalItemsSelected = true;
+        this.refreshPropertiesEnabled();
     }
 
 	@Override
@@ -180,11 +263,16 @@
 	{
 		super.setMVCModel(model);
 		
-		// Any model that is not a folder, including null, drops folder back to item mode; a folder
-		// model leaves the field unchanged instead of copying itself into it.
+		// Any model that is not a folder, including null, drops the direct folder target; a folder
+		// model leaves the fields unchanged instead of copying itself into them. itemListChosen is
+		// kept, so that losing the selection in the item list leads back to the open folder.
 		if (!(model instanceof AbstractFolder))
 		{
 			this.folder = null;
+			this.severalItemsSelected = false;
+
+			// The superclass call above still ran with the old values.
+			this.refreshPropertiesEnabled();
 		}
 	}
 
@@ -202,8 +290,8 @@
         @Override
         public void handle(AppEvent e)
         {
-            // Choosing the item list view always switches to item mode.
-            folder = null;
+            // Choosing the item list view always drops the direct folder target.
+            ActionDisplayFolderOrItemProperties.this.chooseItemListTarget();
         }
     }
 
@@ -214,17 +302,16 @@
         {
             // The event data must be the MainGWFoldersTree; its current selection becomes the
             // target, whatever that selection is.
-            ActionDisplayFolderOrItemProperties.this.folder = 
-                ((MainGWFoldersTree) e.getData()).getSelectedFolder();
+            ActionDisplayFolderOrItemProperties.this.chooseFolderTarget(
+                ((MainGWFoldersTree) e.getData()).getSelectedFolder());
         }
 
     }
     @Override
     protected void handle_FOLDER_SELECTED(AppEvent e)
     {
-        folder = (AbstractFolder) e.getData();
-
-        // Re-evaluated at once, because the folder by itself is enough to enable the action.
-        this.setEnabled(this.checkEnableOnSelect());
+        // Also re-evaluates the enabled state, because the folder by itself is enough to enable
+        // the action.
+        this.chooseFolderTarget((AbstractFolder) e.getData());
     }
 }
